Every login request shares one response listener, and every answer is applied when it arrives, no matter how old it is. If a stored-token login is still in flight when the player signs in again through the web page or the box app, both answers reach the engine. The older one can overwrite the user, save the wrong account, or report success or failure twice. Only the newest sign-in attempt should be able to change the user and reach the callback. Older answers should be dropped and logged. The engine also needs a way to drop an attempt still in flight, for example on logout.

Today the class has a single `loginListener` field, and `loginByToken` and `loginBySid` both pass that same object to `requestPost`. Its `onResult` parses the body and hands it to `onLoginAnswer`, which sets `engine.user` and `engine.tokenProvider`, calls `SharedDataUtil.saveUser` and then `onLoginSuccess`. Its `onError` goes to `fail`. Nothing in this path knows which request an answer belongs to, or whether a later sign-in attempt has replaced it. The field comment even says that results go to whatever callback the engine holds when the answer arrives. Nothing links an answer to the attempt that sent it.

That matters because the class takes three independent inputs, and they can overlap. The engine probably starts `loginByToken` with the stored uid, type and token soon after start-up. If the token request is slow and the player signs in again, the page's `onLoginCallback` or the box app's `onHykbCallback` starts a sid request through the same listener. Whichever answer lands last wins `engine.user` and the saved user, and the game sees `onLoginSuccess` twice. With mixed outcomes it sees a success followed by a failure for an attempt it already considers finished.

Here is a concrete case. A token login goes out for account A. Then the page returns code 100 with a sid for account B, and a sid request goes out. Suppose B's answer arrives first and A's second. Under the present lines, `engine.user` ends up as A, `saveUser` stores A last, and `onLoginSuccess` fires twice. The player chose B, so the final state is wrong. Under the new lines the sid request belongs to a newer round than the token request. A's answer is logged as stale and dropped. The engine keeps B, and the callback fires once.

A cancel shows the second case. The page answers with a code other than 100 while a token request is still pending. Today `fail` reports the page's code and message, and a moment later the token answer may still call `onLoginSuccess`. With rounds, the page's answer starts a new round before it is turned into a failure. So the cancel is reported, and the late token answer can no longer touch the engine. The player's most recent action is the one that counts.

I also considered keeping one shared listener and storing a "busy" flag that rejects new requests while one is running. That would block the player from retrying after a slow or hung token login, which is the opposite of what the page and the box app are for. Another option is cancelling the HTTP call itself. But the only thing I know of the http manager is `requestPost` with a listener, so relying on a cancel method would mean calling something this class does not call today. A round counter needs only the standard library and works no matter how the transport behaves.

The mechanism is an `AtomicInteger loginRound`. Each entry point takes a fresh value with `incrementAndGet` and builds its own listener through a new private `newLoginListener(round)`. That listener keeps the round it was created for. Before it does anything beyond logging, it asks `isStale(round)`, which compares the round with the current `loginRound.get()`. If they differ, it logs the dropped round next to the latest one and returns. Otherwise the old behaviour runs unchanged: the JSON parse, the network-error mapping for a bad body, and the transport code and message for `onError`.

I use an atomic rather than a plain int because the listener callbacks probably arrive on a worker thread of the http manager. Meanwhile, `onLoginCallback` and `onHykbCallback` come from the activity side. The values only ever go up, so an equality check is enough. There is no ordering question beyond "is this still the newest round".

Where the round is taken matters. `loginByToken` takes it itself, because it is the public entry point the engine calls. `loginBySid` is private and gets the round from its caller. `onLoginCallback` and `onHykbCallback` take the round before they branch. That way a page failure or a box-app cancel also supersedes whatever is in flight, even though those paths send no request and call `fail` directly. This is the one behaviour change a caller can see beyond stale answers being dropped: a cancel now silences an older pending login instead of being followed by it.

I also add a public `abandonPendingLogin`. It only advances the round, so every request in flight becomes stale without anything new being sent. A logout is the natural user of it. An answer that arrives after the player has logged out should not put a user back into `engine.user`, nor save it through `saveUser`. The engine does not call it yet. Wiring it into logout is a separate step in the engine and does not belong to this class.

The existing `loginByToken(uid, type, token)` signature stays as it is, so the engine's current call still compiles and behaves the same for a single request. `onLoginCallback` and `onHykbCallback` keep their public signatures. `loginBySid` gains a round parameter, but it is private. URLs, parameter names, the codes checked (100 from the page, `RESULT_OK` with a non-empty sid from the box app, 1000 from the server) and the order of `saveUser` arguments all stay as they are. Nothing changes in what goes to the server or into saved data.

The comments need care. The file header says every request shares one listener, which becomes false, so it now describes the per-request listener and the stale rule. The old field comment about results going to the engine's current callback moves to `newLoginListener`, because that part is still true: the callback is read when a live answer arrives, not captured when the request starts. The javadoc of the two sign-in answers gains a sentence saying that each answer starts a new round.

There are a few edge cases. The first is a duplicate delivery of the same page answer. Each call starts its own round, so only the second sid request can report, and the first is dropped. That is harmless, because both carry the same sid. The second is `abandonPendingLogin` called with nothing in flight. It just bumps the counter, and the next request takes a higher value. The third is overflow. The counter would need billions of sign-in attempts in one process, and even then equality still works across the wrap. The fourth is a callback that is null when a live answer arrives. It behaves as before: `fail` drops the failure silently, while `onLoginAnswer` still fills the user and saves it.

A test should pin down several things. Two requests answered out of order must leave `engine.user` from the later request and produce exactly one `onLoginSuccess`. A page answer with a non-100 code must report its own code and message and silence a pending token answer, including that answer's `onError`. After `abandonPendingLogin`, a success body must leave `engine.user`, `engine.tokenProvider` and the saved user untouched and reach no callback. Finally, a single request with no overlap should behave exactly as today for a 1000 body, a non-1000 code, a non-JSON body and a transport error.

In total, the work covers the header comment, one new import, the field replaced by the counter plus the listener factory and stale check, the new abandon method, both sign-in answer handlers, and both request builders. Each of these serves the same rule: only the newest sign-in round may touch the engine.

@@ -1,9 +1,11 @@
 /*
  * Takes three kinds of sign-in answer: a sid from the web page, a sid from the box app, or a
- * stored token. Each one becomes a POST with the game id. Every request shares one listener, whose
- * body is parsed by onLoginAnswer. A success fills the engine's user and token holder, saves the
- * user and calls onLoginSuccess. Every failure, whether a bad code, bad JSON, a transport error or
- * a cancel, goes through fail.
+ * stored token. Each one becomes a POST with the game id. Each request gets its own listener, whose
+ * body is parsed by onLoginAnswer. Only the latest sign-in round may report: a newer answer from
+ * the page or the box app, a newer request, or abandonPendingLogin makes older requests stale, and
+ * their answers are logged and dropped. A success fills the engine's user and token holder, saves
+ * the user and calls onLoginSuccess. Every failure of the latest round, whether a bad code, bad
+ * JSON, a transport error or a cancel, goes through fail.
  */
 package com.m3839.sdk.login;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns a sign-in answer (page sid, box app sid or stored token) into a login request, and its
@@ -35,77 +38,117 @@
     private final LoginEngine engine;
 
     /**
-     * Results go to the engine's callback as it is when the answer arrives, not when the request
-     * started.
+     * Counts sign-in rounds. A request remembers the round it was sent in, and its answer is only
+     * used while that round is still the latest.
      */
-    private final SimpleHttpRequestListener loginListener = new SimpleHttpRequestListener() {
-        @Override
-        public void onResult(String s) {
-            LogUtils.i(TAG, "login result:" + s);
-            try {
-                onLoginAnswer(new JSONObject(s));
-            } catch (JSONException e) {
-                // A body that is not JSON is reported as a network error.
-                fail(CommonRespCodeBean.errorNetwork());
+    private final AtomicInteger loginRound = new AtomicInteger();
+
+    /**
+     * Makes the listener for one request sent in the given round. Results go to the engine's
+     * callback as it is when the answer arrives, not when the request started, and an answer from
+     * an older round is dropped without touching the engine.
+     */
+    private SimpleHttpRequestListener newLoginListener(final int round) {
+        return new SimpleHttpRequestListener() {
+            @Override
+            public void onResult(String s) {
+                LogUtils.i(TAG, "login result:" + s);
+                if (isStale(round)) {
+                    return;
+                }
+                try {
+                    onLoginAnswer(new JSONObject(s));
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported as a network error.
+                    fail(CommonRespCodeBean.errorNetwork());
+                }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.e(TAG, "login error:" + code + "," + msg);
+                if (isStale(round)) {
+                    return;
+                }
+                // Transport errors keep their own code and message.
+                fail(new CommonRespCodeBean(code, msg));
+            }
+        };
+    }
+
+    private boolean isStale(int round) {
+        int latest = loginRound.get();
+        if (round != latest) {
+            LogUtils.i(TAG, "drop login answer of round " + round + ", latest is " + latest);
+            return true;
         }
-
-        @Override
-        public void onError(int code, String msg) {
-            LogUtils.e(TAG, "login error:" + code + "," + msg);
-            // Transport errors keep their own code and message.
-            fail(new CommonRespCodeBean(code, msg));
-        }
-    };
+        return false;
+    }
 
     public LoginResultHandler(LoginEngine engine) {
         this.engine = engine;
     }
 
     /**
-     * The web page's answer: code 100 carries a sid.
+     * Makes every request still in flight stale, so its answer neither changes the engine's user
+     * nor reaches the callback. Meant for a logout or a login window closed by the game.
+     */
+    public void abandonPendingLogin() {
+        loginRound.incrementAndGet();
+    }
+
+    /**
+     * The web page's answer: code 100 carries a sid. Either way the answer starts a new round, so
+     * an older request still in flight can no longer report.
      */
     public void onLoginCallback(String sid, int code, String msg) {
+        int round = loginRound.incrementAndGet();
         // Any other code, such as a cancel on the page, becomes a failure with the page's own code
         // and message.
         if (code == 100) {
-            loginBySid(sid);
+            loginBySid(sid, round);
         } else {
             fail(new CommonRespCodeBean(code, msg));
         }
     }
 
     /**
-     * The box app's answer: RESULT_OK with a "sid" extra, anything else is a cancel.
+     * The box app's answer: RESULT_OK with a "sid" extra, anything else is a cancel. Either way the
+     * answer starts a new round, so an older request still in flight can no longer report.
      */
     public void onHykbCallback(int requestCode, int resultCode, Intent data) {
+        int round = loginRound.incrementAndGet();
         // A null intent is treated like a missing sid.
         String sid = data != null ? data.getStringExtra("sid") : null;
         // For example, RESULT_OK with an empty sid still counts as a cancel.
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(sid)) {
-            loginBySid(sid);
+            loginBySid(sid, round);
         } else {
             fail(CommonRespCodeBean.errorLoginCancel());
         }
     }
 
     /**
-     * Sends the stored uid, type and token with the game id to the token login path.
+     * Sends the stored uid, type and token with the game id to the token login path. This starts a
+     * new round, so an older request still in flight can no longer report.
      */
     public void loginByToken(String uid, String type, String token) {
+        int round = loginRound.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", CommonMananger.getInstance().getGameId());
         params.put("uid", uid);
         params.put("type", type);
         params.put("token", token);
-        GlobalManager.getInstance().getHttpManager().requestPost(URLHelper.LOGIN_TOKEN, params, null, loginListener);
+        GlobalManager.getInstance().getHttpManager().requestPost(URLHelper.LOGIN_TOKEN, params, null,
+                newLoginListener(round));
     }
 
-    private void loginBySid(String sid) {
+    private void loginBySid(String sid, int round) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", CommonMananger.getInstance().getGameId());
         params.put("sid", sid);
-        GlobalManager.getInstance().getHttpManager().requestPost(URLHelper.LOGIN_SID, params, null, loginListener);
+        GlobalManager.getInstance().getHttpManager().requestPost(URLHelper.LOGIN_SID, params, null,
+                newLoginListener(round));
     }
 
     private void onLoginAnswer(JSONObject json) {
